Emotion bitmaps can only be paged 20 at a time, so a picker whose grid holds another number per page cannot use the paging helper. Let callers choose how many go on a page, rejecting sizes below one. Existing calls must keep getting pages of 20.

charge walks the loaded drawables, skips null slots, and hands a page to dp each time the table reaches 20 bitmaps. That number is written straight into the comparison, and the only parameter is the output list. A grid of 7 by 3 needs 21 per page, and today its owner would have to flatten the pages and split them again, repeating logic that already sits here.

I want the page size to be an argument of the same loop. The one-argument charge stays, because other code probably calls it, and it simply passes 20. Changing its signature would break such callers, and a mutable static page size would let one screen alter the paging of another. A second copy of the loop would have to repeat the null skipping and the trailing partial page, so both entry points share one body.

The edge that needs a decision is a size of zero or less. The loop tests for equality after adding a bitmap, so with 0 the test would never succeed and every bitmap would land in one oversized page. A grid size computed before layout could easily be 0, and that result would hide the mistake. I throw IllegalArgumentException before anything is added to dp. A size larger than the number of loaded bitmaps is legitimate and gives a single partial page. The comments that speak of 20 as the only size have to change as well.

With 45 loaded bitmaps, charge(dp) gives pages of 20, 20 and 5 now and afterwards. Asking for 21 gives 21, 21 and 3, which the present method cannot produce. A test should pin down the unchanged default, a size that divides the count exactly and so leaves no empty last page, a size of 1, and the exception for 0 and for a negative value with dp left untouched.

@@ -4,7 +4,7 @@
  * per entry of EMOTION_STRINGS. A code's position in that array is therefore both its image index
  * and its index into the parallel Chinese list. Lookups by code go through getIndex, which yields
  * -1 for unknown codes, and every index-based getter turns an out-of-range index into null. charge
- * groups the loaded bitmaps into pages of 20.
+ * groups the loaded bitmaps into pages, 20 to a page unless the caller passes another size.
  */
 package com.huawei.hwmchat.util;
 
@@ -210,20 +210,34 @@
 
     // Splits the emotion bitmaps into pages of 20
     public static void charge(List<List<Bitmap>> dp) {
+        charge(dp, 20);
+    }
+
+    /**
+     * 按指定的每页个数对表情图片分页
+     *
+     * @param dp 分页结果，追加到该列表末尾
+     * @param pageSize 每页个数，必须大于0
+     */
+    public static void charge(List<List<Bitmap>> dp, int pageSize) {
+        // The loop below would never close a page for such a size
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         List<Bitmap> table = new ArrayList<>();
-        // Null slots are skipped rather than counted. With 45 loaded bitmaps, dp receives pages of
-        // 20, 20 and 5.
+        // Null slots are skipped rather than counted. With 45 loaded bitmaps and a page size of 20,
+        // dp receives pages of 20, 20 and 5.
         for (BitmapDrawable drawable : drawables) {
             if (drawable == null) {
                 continue;
             }
             table.add(drawable.getBitmap());
-            if (20 == table.size()) {
+            if (pageSize == table.size()) {
                 dp.add(table);
                 table = new ArrayList<>();
             }
         }
-        // Adds the last partial page; nothing is added when the count is a multiple of 20 or
+        // Adds the last partial page; nothing is added when the count is a multiple of pageSize or
         // nothing loaded.
         if (!table.isEmpty()) {
             dp.add(table);
